Every sample the engine delivers goes through the start callback, and that callback repeats work that does not change during a session. It walks the module context and config to fetch the per-session limit. When the sample has data, it also fetches the daily limit and reads and parses the stored daily count before writing the new value back. The immediate upload it may trigger recomputes the command mapping several times. This per-sample overhead should go. Limits, counting, stopping, storage and upload results must stay exactly as they are. The limits in force are those configured when the session starts.

The sampling callback built in start() is the hottest code in this class. It runs once per sample for the whole life of a session. Each run compares mCurtSamplesCountPerTime with getModuleContext().aD().getTSConfig().getMaxSamplesLimitPerTime(), which is a chain of calls through the module context. When the sample carries data and a caller callback exists, it goes further. It calls getSampleCountDaily(), which fetches the store, reads the string under k_m_c_d and parses it with Integer.valueOf. It adds one, writes the value back through countSamplesDaily, and walks the config chain again for getMaxSamplesLimitDaily(). Only the write is needed per sample. The read and the parse only recover a value this same class wrote on the previous callback.

The daily count is already read once per session. isOverMaxSamplesCountDaily() either zeroes it through countSamplesDaily(0) or, inside the current window, reads it with getSampleCountDaily() to compare against the limit. So start() knows the count before the engine runs. My plan is to keep that value in a field, mCurtSamplesCountDaily, and let the callback count from it. countSamplesDaily still writes through to the store on every sample, so the persisted value stays as it is today. A later session, a restart or another reader of k_m_c_d sees exactly what it would see now.

For the limits I read getMaxSamplesLimitPerTime and getMaxSamplesLimitDaily once at the top of start() into two fields. Both isOverMaxSamplesCountDaily and the callback then compare against those fields. I declare the fields as long. If the config getters return int, the value widens. If they return long, it fits. In both cases a comparison against the int counters keeps the same meaning. The one observable difference is timing. A config change made in the middle of a session now takes effect at the next start() instead of on the next sample. The config is set up before init() creates mClient, so it is probably fixed by the time sampling runs. The task states this so nobody is surprised.

I considered keeping the store read in the callback and only caching the config lookups. That leaves the per-sample string parse in place, and the parse is the most expensive part. I also considered caching the dp store object itself. Its lifetime belongs to the module context and I have no reason to assume it stays the same object, so countSamplesDaily keeps fetching it. The write is the part that must stay, and it stays unchanged.

The case with no store needs care. Today, when getModuleContext().aG().bA() returns null, getSampleCountDaily returns 0 and countSamplesDaily does nothing. Each sample with data therefore computes 0 + 1 = 1 and compares 1 with the daily limit. To keep that, the in-memory copy changes only inside the non-null branch of countSamplesDaily. isOverMaxSamplesCountDaily also sets it to 0 before it looks at the store. With no store, the callback computes 0 + 1 = 1 every time, exactly as now.

Exceptions also stay where they are. A non-numeric value under k_m_c_d makes Integer.valueOf throw. Today that only happens when the window has not elapsed: isOverMaxSamplesCountDaily calls getSampleCountDaily in that branch, so start() throws before the engine starts. A reset overwrites the value with "0", so the callback never sees a bad string after a successful start. The new code reads the count in the same branch at the same moment, so start() throws in the same situation and nowhere else. The stored timestamp goes through Long.valueOf exactly as before.

Here is one example under the present lines. The daily limit is 24, the window is still open, k_m_c_d holds "23", and the per-session limit is 10. start() reads "23", finds 23 < 24 and starts the engine. On the first callback with data it reads "23" again, parses 23, writes "24", walks the config for the daily limit, sees 24 >= 24 and calls stopNow(). Under the new lines, start() reads "23" once into mCurtSamplesCountDaily. The first callback computes 23 + 1 = 24, writes "24" through countSamplesDaily, compares with the stored limit and stops. The stored value, the stop decision and the returned results are the same, but there is no read or parse in the callback.

A second example covers a fresh window. k_d_s is empty, so isOverMaxSamplesCountDaily records the time and calls countSamplesDaily(0), which now also sets the field to 0. The per-session limit is 3. Three callbacks arrive: the first has data, the second fails, the third has data. The per-session counter goes 1, 2, 3 on every callback, as before. The daily count goes 1 on the first and 2 on the third, each written as "1" and "2". The third callback reaches 3 >= 3, calls stopNow() and sets isStopAuto, so the daily check does not stop a second time. That behaviour depends only on the comparisons, and they are unchanged.

There is one subtle point. The field reflects this instance's writes. If something else rewrote k_m_c_d during a session, the callback would no longer pick that up mid-session. In this program the implementation is handed out by a synchronized getter that creates a single TuringSMIImpl, and k_m_c_d is probably touched only through this class. countSamplesDaily is the one writer, and it updates the field, so any package caller of it keeps the field in step too. A store that vanishes mid-session would also behave slightly differently: the field keeps its last value instead of dropping to 0. Since the store is fetched the same way everywhere, I do not expect it to flip during a session.

The immediate upload reached from the callback, when the caller answers true, also repeats small work per sample. doRun calls a_2.a and a_2.b on builder.getGestureType() to build the request, and the onFinish callback calls a_2.b again for the success check. The gesture type is fixed for the builder. So I compute the cmd and subcmd once at the top of the task. The request and the success test both use those locals. The success condition compares against the same subcmd value that was sent, which is what the existing comment describes.

Threading stays as it is. The new fields are assigned in start() before startMasterEngine is called. That is the same ordering the existing mCurtSamplesCountPerTime reset relies on. The per-sample read-modify-write of the daily count was never atomic across callbacks, and the in-memory version keeps the same shape.

Several comments have to follow the change. The header gains a sentence explaining that the daily count and limits are also held in fields during a session. The javadoc of mCurtSamplesCountPerTime now refers to the per-session limit read at start. countSamplesDaily's javadoc mentions that it keeps the in-memory copy in step. isOverMaxSamplesCountDaily's javadoc notes that it loads the count for the session. The rest of the callback's comments, including the 24-and-23 example, stay true.

A test should pin the persisted values and the stop calls. With a fake store holding "23", a daily limit of 24 and a large per-session limit, one data callback must write "24" and call stopNow() once. Here the test must count the store's getValue calls: two during start() and none in the callback. With no store, each data callback must behave as a count of 1. With a non-numeric k_m_c_d inside an open window, start() must still throw. After a reset, the per-session stop must still suppress the daily stop.

Nothing outside this class needs to change. The public methods, their return values, the stored keys and formats, and the upload flows keep their contracts. Only the repeated lookups inside a session disappear.

@@ -6,7 +6,8 @@
  * builder or walk locally stored sample files, each wrapped in an as task handed to
  * getModuleContext().aF().a. Requests go through ISharkLoader wrappers that forward to mClient,
  * which init() creates. The daily count and the window start are stored as strings under k_m_c_d
- * and k_d_s.
+ * and k_d_s. While a session runs, the daily count and both sample limits are also held in fields,
+ * loaded when start() runs, so the per-sample callback does not re-read the store or the config.
  */
 package com.tencent.turingsmi.sdk;
 
@@ -44,18 +45,36 @@
 
     /**
      * Samples delivered in the current session. It is reset to 0 just before each engine start and
-     * compared with getMaxSamplesLimitPerTime in the callback.
+     * compared in the callback with the per-session limit read when start() runs.
      */
     int mCurtSamplesCountPerTime;
 
     /**
+     * Daily sample count as last read from or written to the store. isOverMaxSamplesCountDaily
+     * loads it once when a session starts and countSamplesDaily keeps it in step, so the sample
+     * callback counts from it instead of reading and parsing k_m_c_d for every sample. It stays 0
+     * when the store is unavailable, matching what getSampleCountDaily returns in that case.
+     */
+    int mCurtSamplesCountDaily;
+
+    /**
+     * Per-session and daily sample limits, read from the config once when start() runs so the
+     * sample callback compares against plain fields rather than walking the module context and
+     * config for every sample. A config change takes effect at the next start().
+     */
+    long mMaxSamplesLimitPerTime;
+    long mMaxSamplesLimitDaily;
+
+    /**
      * Overwrites the stored daily count with the given value rather than adding to it, so callers
-     * read, increment and write back. Does nothing when the store is unavailable.
+     * read, increment and write back. Does nothing when the store is unavailable. A successful
+     * write also updates mCurtSamplesCountDaily.
      */
     final void countSamplesDaily(int countSamples) {
         dp mmkvThreadSafe = getModuleContext().aG().bA();
         if (mmkvThreadSafe != null) {
             mmkvThreadSafe.d("k_m_c_d", String.valueOf(countSamples));
+            mCurtSamplesCountDaily = countSamples;
         }
     }
 
@@ -81,10 +100,13 @@
      * zeroes the count; once 86,400,000 ms have passed since that start it restarts the window and
      * zeroes the count; otherwise it reports whether the count has reached the daily limit. A
      * reset always returns false, so with a limit of 24 and 30 left over from the previous window,
-     * the session is still allowed.
+     * the session is still allowed. Either way it leaves the session's daily count in
+     * mCurtSamplesCountDaily, and it compares against the limit read at the top of start().
      */
     private boolean isOverMaxSamplesCountDaily() {
         boolean isOverMaxCount = false;
+        // Starts from 0 so that, without a store, the callback counts exactly as it always has.
+        mCurtSamplesCountDaily = 0;
         dp mmkvThreadSafe = getModuleContext().aG().bA();
         if (mmkvThreadSafe != null) {
             String ts = mmkvThreadSafe.getValue("k_d_s");
@@ -101,7 +123,10 @@
                     mmkvThreadSafe.d("k_d_s", String.valueOf(millis));
                     countSamplesDaily(0);
                 } else {
-                    if (getSampleCountDaily() >= getModuleContext().aD().getTSConfig().getMaxSamplesLimitDaily()) {
+                    // Read and parsed once per session here; the sample callback then counts on
+                    // from mCurtSamplesCountDaily instead of reading the store again.
+                    mCurtSamplesCountDaily = getSampleCountDaily();
+                    if (mCurtSamplesCountDaily >= mMaxSamplesLimitDaily) {
                         isOverMaxCount = true;
                     }
                 }
@@ -155,13 +180,17 @@
                 final bn buglyMode = buglys != null && !buglys.isEmpty() ? buglys.get(0) : null;
                 buildCrashField((cj) builder.getDataReq(), buglyMode);
 
+                // The gesture type is fixed for the builder, so cmd and subcmd are mapped once and
+                // shared by the request and the success check.
+                final int cmd = a_2.a(builder.getGestureType());
+                final int subcmd = a_2.b(builder.getGestureType());
                 final ISharksCallBack callBack = new ISharksCallBack() {
                     @Override
                     public void onFinish(int i, int i1, int ret, int i3, j jVar) {
                         // Success needs a zero first code, a non-null response, a zero ret and a
                         // second value equal to the subcmd sent for this gesture type. Any other
                         // result counts as a failure.
-                        boolean uploadOk = i == 0 && jVar != null && ret == 0 && i1 == a_2.b(builder.getGestureType());
+                        boolean uploadOk = i == 0 && jVar != null && ret == 0 && i1 == subcmd;
                         // The loader is told the result before the local cleanup in
                         // handleUploadImmediately runs.
                         UploadResult r = buildUploadResult(uploadOk, ret, jVar, builder.getDataUsageType());
@@ -169,7 +198,7 @@
                         handleUploadImmediately(uploadOk, builder, statistics, buglyMode);
                     }
                 };
-                sharkLoader.request(a_2.a(builder.getGestureType()), a_2.b(builder.getGestureType()), builder.getDataReq(), new cn(), callBack);
+                sharkLoader.request(cmd, subcmd, builder.getDataReq(), new cn(), callBack);
 
             }
 
@@ -287,6 +316,10 @@
     @Override
     public boolean start(final StartConfig.Builder builder, final IDataCallBack callBack) {
         boolean r = false;
+        // Both limits are read once per session; the quota check below and every sample callback
+        // compare against these fields.
+        mMaxSamplesLimitPerTime = getModuleContext().aD().getTSConfig().getMaxSamplesLimitPerTime();
+        mMaxSamplesLimitDaily = getModuleContext().aD().getTSConfig().getMaxSamplesLimitDaily();
         // When the daily quota is already used up, start returns true without starting the engine,
         // so true does not mean sampling began.
         if (isOverMaxSamplesCountDaily()) {
@@ -302,7 +335,7 @@
                     boolean isStopAuto = false;
                     // Reaching the per-session limit stops the engine at once. isStopAuto then
                     // keeps the daily check below from calling stopNow a second time.
-                    if (mCurtSamplesCountPerTime >= getModuleContext().aD().getTSConfig().getMaxSamplesLimitPerTime()) {
+                    if (mCurtSamplesCountPerTime >= mMaxSamplesLimitPerTime) {
                         stopNow();
                         isStopAuto = true;
                     }
@@ -321,12 +354,15 @@
                         // it decides whether pending crash data is sent.
                         boolean isCache = callBack.onDataCallBack(hasData);
                         if (hasData) {
-                            int sampleCount = getSampleCountDaily();
+                            // Counts on from the in-memory copy loaded at start instead of
+                            // reading and parsing the store again; countSamplesDaily still writes
+                            // the new value through.
+                            int sampleCount = mCurtSamplesCountDaily;
                             sampleCount += 1;
                             countSamplesDaily(sampleCount);
                             // For example, with a daily limit of 24 and 23 stored, this sample
                             // makes 24 and stops the engine.
-                            if (!isStopAuto && sampleCount >= getModuleContext().aD().getTSConfig().getMaxSamplesLimitDaily()) {
+                            if (!isStopAuto && sampleCount >= mMaxSamplesLimitDaily) {
                                 stopNow();
                             }
                         }
